When loading a saved note's detail fails, or the note type is not a known one, the add/edit screen gets no signal and cannot tell this from a load still in progress. Let the screen observe that a load has failed, with a new attempt clearing the earlier failure.

`fetchNoteDetail` only reports the good outcome. Its observer overrides `onNext` and sets `noteDetail`, but there is no `onError` override, so nothing in this view model changes when a request fails. A type other than 0, 1 or 2 is quieter still: `ob` is null, the safe calls skip everything, and the method returns without a trace. `AddOrEditNoteAt` builds this view model, and an edit screen that never receives its detail probably stays blank, with no basis for offering a retry or closing.

I want a separate `MutableLiveData<Boolean>` next to `noteDetail`, called `noteDetailFailed`. Posting null or an empty `NoteDetailBean` through `noteDetail` would reach existing observers that expect a real detail, so that is riskier. Reusing `addNoteState` is wrong too, since it speaks about saving. In `onError` I call `super.onError(e)` first so the base handling still runs, then set the flag. I add no toast, because the base class may already show a message and the screen should decide how to react.

The flag goes to false at the start of each call, so a retry does not inherit the previous failure. The unknown type counts as a failure as well, because from the screen's side the result is the same: no detail is coming. With an early return for that case, `ob` is non-null afterwards and the chain no longer needs safe calls.

Take `fetchNoteDetail(3, "12")`: at present nothing observable happens; with the change the flag goes false, then true, and `noteDetail` is untouched. For `fetchNoteDetail(1, "12")` with a failing request, only the base error handling runs today; afterwards the flag also ends up true. If the same call succeeds, `noteDetail` gets the bean as now and the flag stays false. Tests should pin those three cases, plus a failure followed by a successful retry ending at false.

@@ -29,6 +29,11 @@
      */
     val addNoteState = MutableLiveData<Boolean>()
     var noteDetail = MutableLiveData<NoteDetailBean>()
+
+    /**
+     * Set to false when a detail load starts and to true when it ends without a detail.
+     */
+    val noteDetailFailed = MutableLiveData<Boolean>()
 
     /**
      * 新增其他笔记
@@ -155,9 +160,10 @@
 
     /**
      * Codes 0, 1 and 2 map to the course, exam and other detail endpoints. Any other code sends no
-     * request and leaves `noteDetail` unchanged.
+     * request, leaves `noteDetail` unchanged and counts as a failed load.
      */
     fun fetchNoteDetail(type: Int, objectId: String) {
+        noteDetailFailed.value = false
         val retrofit = App.getRetrofit(UserApi::class.java)
         val ob = when (type) {
             0 -> retrofit.fetchCourseDetail(objectId)
@@ -165,12 +171,21 @@
             2 -> retrofit.fetchNoteDetail(objectId)
             else -> null
         }
-        ob?.compose(RxUtils.httpResponseTransformer())
-            ?.subscribe(object : CommonObserver<NoteDetailBean>() {
+        if (ob == null) {
+            noteDetailFailed.value = true
+            return
+        }
+        ob.compose(RxUtils.httpResponseTransformer())
+            .subscribe(object : CommonObserver<NoteDetailBean>() {
                 override fun onNext(t: NoteDetailBean) {
                     // Each successful load replaces the previous detail.
                     noteDetail.value = t
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    noteDetailFailed.value = true
+                }
             })
     }
 }
